The accelerate reminder can only show the remaining count it was constructed with. A screen that wants to show the reminder again with a different count therefore has to construct a new dialog, and that inflates the full-screen layout and sets up the window again on the main thread just to alter one line of text. Callers should be able to change `remainCount` on an existing dialog, whether or not it is currently showing, and see the right body. Existing construction, the body texts and the button behaviour must stay as they are.

The count enters this dialog in one way only: `remainCount` is a `private val` in the constructor. `bindContent` reads it while the dialog is being created and writes the body text, and nothing can revise it afterwards. An instance is therefore tied to one number for its whole life, although other state, such as `onActionListener`, can be replaced at any time.

That matters for cost. Following the platform contract, `onCreate` runs once per `Dialog` instance, and by the header comment that is where the layout is inflated and the window sized. Showing the same instance again after `dismiss` skips that work. A new count, however, forces a new instance, so the whole view tree is built again on the main thread when only one `TextView` has different content. `ConsultDetailActivity` already keeps the dialog in a field and passes `confirm_remain` to the constructor, so reuse fits the way it holds the object.

This is not a hot path in the sense of a tight loop. It is the work done between deciding to show the reminder and the user seeing it, and inflation is probably the largest part of that which this class controls. Shaving the single `findViewById` call in `bindContent` would gain next to nothing, because the lookup is small beside the inflation. Avoiding the repeated inflation is the change worth making.

I make `remainCount` a public `var` initialised from the constructor parameter of the same name. The class already exposes `onActionListener` as a plain property, so this follows its style, and Java callers get `setRemainCount` and `getRemainCount`. The constructor keeps its three parameters in the same order with the same types, so the existing call in `ConsultDetailActivity` still compiles and shows the same text. I considered a static holder that hands out a shared dialog, but the dialog is bound to an `Activity`, and a shared holder could keep that activity alive too long. Leaving the instance with its owner avoids that problem.

The setter needs the body view without searching for it again, so `bindContent` stores it in a nullable `bodyView`. Null has a precise meaning here: the content has not been created yet. Setting the count before the first show then only stores the value, and `bindContent` picks it up when it runs. Using the `lateinit` `view` directly in the setter would throw in that state, so a nullable field is the safer choice. The text selection itself moves into `bindBody`, which both `bindContent` and the setter call, so there is a single place that decides between the two strings.

The setter also avoids needless text writes. Every count of 1 or less produces the same fixed body, so moving between such values changes nothing on screen. The same holds when the new value equals the old one. I rewrite the text only if the value differs and at least one of the old and new values is above 1. This matters mostly while the dialog is showing, because `setText` can then trigger another layout pass for identical content.

Take a dialog constructed with 3 and later needed for 5. Today the first instance formats `order_accelerate_remind_body_remain` with 3, and showing 5 requires a second instance with its own inflation. With the new property, assigning 5 finds that 5 differs from 3 and is above 1, so `bindBody` formats the same string with 5 into the existing view, and the next `show` reuses the window. Now take a dialog built with 1 and assigned 0. The values differ but neither is above 1, so the stored count becomes 0 and the fixed `order_accelerate_remind_body` already on screen is left alone. Going from 2 to 1 does rewrite the text, because the old value was above 1 and the number has to disappear.

Reuse also means that `dismiss` must not leak state from one showing to the next. It already copies `pendingAccelerate` into `startOrder` and clears the flag before doing anything else, so a second showing begins with the flag false. A "go" tap in the first showing cannot notify the listener when the second one is closed with the back key or "wait". The logic stays untouched, but I extend its comment, because that ordering now protects repeated showings as well. The header comment also needs to say that an instance can be shown again and that its count can change.

One limit remains: the setter touches a view once the content exists, so it belongs on the main thread, like the other calls on a dialog. The gain also depends on the owner keeping the instance and assigning the count instead of constructing again. Whether `ConsultDetailActivity` does that is for a follow-up there, and I should check how it treats its field first.

A test should cover the counts 2, 1, 0 and a negative number through the constructor, to pin down the present texts. It should then set the count before the first `show`, between two showings and while the dialog is visible, and compare the body each time. It should also check that the body view is the same object after `dismiss` and a second `show`, since that identity proves the layout was not inflated again. A last case should tap "go" in one showing, close the next with "wait", and expect exactly one `onClickAccelerate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reminder asking whether to accelerate an order. Its body names the remaining
- * count only when that count is above one. onCreate inflates and sizes the window before
- * bindContent and bindClicks use the view. "Wait" only dismisses. "Go" logs a pop-window click,
+ * count only when that count is above one. onCreate runs once per instance: it inflates and sizes
+ * the window before bindContent and bindClicks use the view. A dismissed instance can be shown
+ * again, and setting remainCount rewrites only its body.
+ * "Wait" only dismisses. "Go" logs a pop-window click,
  * sets pendingAccelerate and dismisses, and the overridden dismiss clears the flag, closes the
  * window and then calls onClickAccelerate.
  */
@@ -23,7 +25,7 @@
 class OrderAccelerateRemindDialog(
     private val activity: Activity,
     themeResId: Int,
-    private val remainCount: Int
+    remainCount: Int
 ) : Dialog(activity, themeResId) {
 
     companion object {
@@ -33,7 +35,24 @@
     /** 保存立即加速点击，真正回调放在 dismiss 之后。 */
     private var pendingAccelerate = false
     private lateinit var view: View
+
+    /** Null until bindContent has run, so a count set before the first show is only stored. */
+    private var bodyView: TextView? = null
     var onActionListener: OnActionListener? = null
+
+    /**
+     * The count named in the body. It can be set before the first show, between two showings or
+     * while the dialog is visible, so a new count does not need a new dialog and another
+     * inflation. Set it on the main thread.
+     */
+    var remainCount: Int = remainCount
+        set(value) {
+            // All counts of 1 or less share the fixed body, so moving between them leaves the
+            // text alone.
+            val bodyChanged = value != field && (value > 1 || field > 1)
+            field = value
+            if (bodyChanged) bodyView?.let { bindBody(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +74,18 @@
     }
 
     private fun bindContent() {
-        view.findViewById<TextView>(R.id.tv_order_accelerate_remind_body).run {
-            // A remainCount of 2 gives the text with the count. A count of 1, 0 or less gives the
-            // fixed body without a number.
-            if (remainCount > 1) {
-                text = activity.getString(R.string.order_accelerate_remind_body_remain, remainCount)
-            } else {
-                setText(R.string.order_accelerate_remind_body)
-            }
+        val body = view.findViewById<TextView>(R.id.tv_order_accelerate_remind_body)
+        bindBody(body)
+        bodyView = body
+    }
+
+    private fun bindBody(body: TextView) {
+        // A remainCount of 2 gives the text with the count. A count of 1, 0 or less gives the
+        // fixed body without a number.
+        if (remainCount > 1) {
+            body.text = activity.getString(R.string.order_accelerate_remind_body_remain, remainCount)
+        } else {
+            body.setText(R.string.order_accelerate_remind_body)
         }
     }
 
@@ -80,7 +103,8 @@
 
     /**
      * Copying and clearing the flag first means only the dismiss that follows a "go" tap notifies
-     * the listener, and only once.
+     * the listener, and only once. It also means that a dialog shown again starts with the flag
+     * cleared, whatever was tapped in the showing before.
      */
     override fun dismiss() {
         val startOrder = pendingAccelerate
